When these delegato tests fail, they often fail with a bare NullPointerException. This happens when the facade returns no reference number, or when the re-read obbligato or its delegato comes back null. Failures should say which call and which VAT number went wrong, so a broken facade is obvious at a glance.

The helper prossimoNumRif casts the result of call("nextNumRiferimento", ...) straight to Integer and unboxes it into an int. Its own Javadoc admits that a null result throws NullPointerException. The stack trace then points into the helper and says nothing about which delegato was asked about. The end of cancellareUnDelegatoLasciaIlDelegatoDegliAltriObbligati has the same weakness. It chains letto.getDelegato().getPIva() with no checks. If getObbligato returns null, or if deleting 09818090558 wrongly cleared the obbligato's link, the test dies with an NPE instead of an assertion failure. That NPE hides exactly the regression the test exists to catch.

I want these outcomes to be proper assertion failures with messages. In the helper, I keep the raw result, check it with assertNotNull and a message naming delegato.getPIva(), and only then cast and unbox. This keeps every caller of prossimoNumRif unchanged. They still get an int and still compare it with assertEquals. I update the Javadoc because it would otherwise still promise a NullPointerException. I could wrap the call in try/catch for NullPointerException, but that would also swallow NPEs coming from inside the facade. An explicit null check only diagnoses the null return.

In the second test I assert that letto is not null, then that letto.getDelegato() is not null, and then I give the final assertEquals a message. Each message names the obbligato 09818090574 and the deleted delegato 09818090558, so a failure report reads as a description of the broken invariant. None of these checks loosens anything. A run that passed before still passes, and a run that failed still fails, only now with a clearer reason.

Take the first test as an example. If nextNumRiferimento returns null for the delegato with VAT 09818030554, the present code throws an unlabelled NullPointerException from the unboxing. The new code fails with "nextNumRiferimento returned null for delegato 09818030554". In the second test, suppose cancellaDelegato also strips the link from 09818090574. Today getDelegato() returns null and getPIva() throws an NPE. With the change, the report reads "obbligato 09818090574 lost its delegato after deleting 09818090558".

@@ -21,11 +21,13 @@
 public class AnagraficaDelegatoTest extends ProgramTestBase {
 
 	/**
-	 * The Integer from the facade is unboxed here, so a null result would throw
-	 * NullPointerException.
+	 * The Integer from the facade is unboxed here. A null result is reported as an assertion
+	 * failure naming the delegato's VAT number instead of a bare NullPointerException.
 	 */
 	private static int prossimoNumRif(AnagraficaDelegato delegato) {
-		return (Integer) call("nextNumRiferimento", new Class[] { Anagrafica.class }, new Object[] { delegato });
+		Object numero = call("nextNumRiferimento", new Class[] { Anagrafica.class }, new Object[] { delegato });
+		assertNotNull("nextNumRiferimento returned null for delegato " + delegato.getPIva(), numero);
+		return (Integer) numero;
 	}
 
 	@Test
@@ -83,6 +85,8 @@
 		// as its delegato.
 		assertTrue((Boolean) call("cancellaDelegato", new Class[] { String.class }, new Object[] { "09818090558" }));
 		AnagraficaObbligato letto = (AnagraficaObbligato) call("getObbligato", new Class[] { String.class }, new Object[] { "09818090574" });
-		assertEquals("09818090566", letto.getDelegato().getPIva());
+		assertNotNull("obbligato 09818090574 not found after deleting delegato 09818090558", letto);
+		assertNotNull("obbligato 09818090574 lost its delegato after deleting 09818090558", letto.getDelegato());
+		assertEquals("delegato of obbligato 09818090574 after deleting 09818090558", "09818090566", letto.getDelegato().getPIva());
 	}
 }
